The home row builder does the "on now" bookkeeping twice. The row content is assembled in two nearly identical blocks. After the main loop, the code walks the whole section list again just to learn whether the live row was already placed, even though the loop itself has just made that decision. The two copies can drift apart when the live row's inputs change, and the extra scan repeats the id comparison for no reason. I want one place that builds the live row content, and the trailing decision taken from what the loop did. The rows produced, their keys, order and arguments must stay exactly as today.

Today populateRows first walks items in its main loop. For each section it builds a poster row. When liveItems is non-empty and the section id equals onNowId, it also builds a LiveRowContent from liveItems, the liveRowContent invokable, onInfo and onPlay with a final argument of 0, and sets it under "home:onnow" as a live row. After the loop, when liveItems is non-empty, it makes a second pass. It iterates items with an explicit Iterator, and if any section id equals onNowId it returns early. Otherwise it renders the same kind of LiveRowContent, this time with a final argument of 1, through renderDefault.

There are two weaknesses, and both come from the same fact. The loop already knows whether it inserted the live row, but it throws that knowledge away. So the post-loop code has to recompute it with a full scan that repeats the exact areEqual test the loop already ran. The constructor call for LiveRowContent is also written out twice. Only the trailing integer differs between the two copies. If the live row ever gains or changes an input, both copies have to be kept in step by hand.

My plan is to record the loop's decision in a local boolean next to viewType. It is set to true right after the in-loop setContent call. The trailing block then reads "liveItems non-empty and nothing placed". The Iterator scan goes away, and so does the Iterator import, which nothing else in the file uses. The two LiveRowContent constructions collapse into one private helper that takes the trailing integer as a parameter. It is named onNowContent rather than anything close to the liveRowContent field, so the field and the method are not confused. The ComposableLambda3 keys -934367765 and -1969403065 stay at their call sites, as do RowType.LiveRow, the "home:onnow" key and the renderDefault trailing argument 2. Only the content object is shared.

I considered two alternatives. One was to keep the scan but move it into a helper. That would tidy the code without removing the repeated comparison. The other was to render the live row in a single place after the loop, with a computed insertion index. That would change the order in which setContent calls happen, and it would mix the setContent and renderDefault paths, which are probably not interchangeable. The flag keeps every call exactly where it happens now.

Equivalence needs care. The old early return fires when any section id equals onNowId, and it only runs inside the liveItems-non-empty branch. The flag is only set inside the loop's liveItems-non-empty-and-match branch. With non-empty liveItems, "some section matched" and "the flag is set" therefore mean the same thing. With empty liveItems neither path renders anything, as before. If several sections share onNowId, the loop still inserts a live row after each of them, just as it does today, and the trailing row is still skipped. With empty items the old code skipped the scan and rendered the trailing row. Now the flag stays false and it renders the trailing row too. Both methods return Unit.INSTANCE in every case.

Two examples. Take items with ids "a", "b" and "c", onNowId "b" and two liveItems. Today the result is poster a, poster b, live row with 0, poster c. Then the scan finds "b" and returns. With the change the same four rows come out in the same order, and the flag stops the trailing row without a scan. Now take onNowId "z" with the same items. Today the result is three poster rows, a scan that finds nothing, and then the trailing live row with 1. With the change the result is the same three poster rows followed by the same trailing live row with 1.

Some comments have to change with the code. The class header says that a second pass over items confirms the no-match case. That becomes false and needs rewording. The comments in the trailing block that describe the early-returning pass are merged into one comment that describes the flag check. The comment in the loop about the 0 and 1 arguments remains true.

A test should pin down four cases: the match case (exactly one "home:onnow" row, placed after the matching poster row, with argument 0), the no-match case (trailing row last, with argument 1), empty items with non-empty liveItems (only the trailing row), and empty liveItems (no live row at all). Poster row positions should stay 0, 1 and 2 in every case.

@@ -2,14 +2,13 @@
  * Builds the home screen's row list on a ComposableNode receiver. Each HomeSection in items
  * becomes a poster row keyed by its id, which receives the shared display settings and callbacks
  * plus the section's position. When liveItems is non-empty, a live row keyed "home:onnow" is added
- * right after each section whose id equals onNowId. If no section matches, a second pass over
- * items confirms this and the live row is rendered after all sections. All inputs are final fields
- * set once by the constructor.
+ * right after each section whose id equals onNowId. If no section matches, which the loop records
+ * as it goes, the live row is rendered after all sections. All inputs are final fields set once by
+ * the constructor.
  */
 package unnamed;
 
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,10 @@
         // Zero-based position of the current section, passed to its poster row; for example, the
         // third section gets 2.
         int viewType = 0;
+
+        // Set when the loop places the live row after a matching section, so the trailing row is
+        // skipped without scanning items again.
+        boolean onNowPlaced = false;
 
         for (Object element : items) {
             int index = viewType + 1;
@@ -86,19 +89,12 @@
             // The live row goes directly after the matching poster row so it appears in that
             // section's place. Its last argument is 0 here and 1 in the trailing case.
             if (!liveItems.isEmpty() && ComparisonUtil.areEqual(section.id, onNowId)) {
-                LiveRowContent onNowContent = new LiveRowContent(
-                        liveItems,
-                        HomeRows.this.liveRowContent,
-                        HomeRows.this.onInfo,
-                        HomeRows.this.onPlay,
-                        0
-                );
-
                 composableNode.setContent(
                         "home:onnow",
                         RowType.LiveRow,
-                        new ComposableLambda3(-934367765, onNowContent, true)
+                        new ComposableLambda3(-934367765, onNowContent(0), true)
                 );
+                onNowPlaced = true;
             }
 
             // The position advances only after both rows for this section are added, so the live
@@ -106,36 +102,33 @@
             viewType = index;
         }
 
-        // Append the live row at the end when no section matched onNowId.
-        if (!liveItems.isEmpty()) {
-            // A match means the loop already inserted the live row, so this pass returns early to
-            // avoid a second row with the same key. With empty items the scan is skipped and the
-            // live row is the only row.
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (ComparisonUtil.areEqual(((HomeSection) iterator.next()).id, onNowId)) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            // Reached only when liveItems has entries and no section id equals onNowId, so the
-            // live row ends up last.
+        // Append the live row at the end when no section matched onNowId. A match means the loop
+        // already inserted the live row, so it is skipped here to avoid a second row with the same
+        // key. With empty items nothing can match and the live row is the only row.
+        if (!liveItems.isEmpty() && !onNowPlaced) {
             ComposableNode.renderDefault(
                     composableNode,
                     "home:onnow",
-                    new ComposableLambda3(-1969403065, new LiveRowContent(
-                            liveItems,
-                            HomeRows.this.liveRowContent,
-                            HomeRows.this.onInfo,
-                            HomeRows.this.onPlay,
-                            1
-                    ), true),
+                    new ComposableLambda3(-1969403065, onNowContent(1), true),
                     2
             );
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the "on now" row content from the live items and shared callbacks; variant is 0 for
+     * the row placed after a matching section and 1 for the trailing row.
+     */
+    private LiveRowContent onNowContent(int variant) {
+        return new LiveRowContent(
+                liveItems,
+                HomeRows.this.liveRowContent,
+                HomeRows.this.onInfo,
+                HomeRows.this.onPlay,
+                variant
+        );
     }
 
     /**
